Constructing OppoPushSupport always requests the notification permission immediately, so an app cannot first explain why it wants notifications or wait for a suitable screen. Let callers construct the class without that request and make it later, at a moment they choose. A failure of the later request should be reported as it is during construction. Code that passes only a context must keep today's behaviour, including for Java callers.

The constructor accepts only a context, and PushManager.getInstance().requestNotificationPermission() runs unconditionally during construction. If nothing before it in the try block throws, the request goes out. The caller therefore has no control over its timing: the prompt is tied to the moment the push object is created. The known caller builds the object as OppoPushSupport(application), which probably happens early in the app's life, before any screen could explain the prompt.

Two things are needed: a way to leave the request out of construction, and a way to make it afterwards. Leaving it out alone would be a trap, because the app would then have to use the PushManager singleton itself and repeat the error reporting. I therefore add a Boolean constructor parameter, askPermissionOnInit, and a public method, askNotificationPermission. Delaying construction instead is not a good answer, since registration probably happens there too, and an app may well want its token long before it wants to show a prompt. The parameter defaults to true, so OppoPushSupport(application) still compiles and still asks at once. A Kotlin default value alone does not give Java code a constructor with a single Context, so I also put @JvmOverloads on the constructor.

Construction should call the new method rather than keep its own copy of the request. The method needs the same handling as the existing catch block: it catches Exception, passes it to setCatchException with PushType.oppo, and logs the localized message after "错误：". If the request throws during construction, the method now handles the exception, and the outer catch block does not see it again. The result is still one setCatchException call and one log line. The outer catch block stays for whatever fails earlier in the try block, and such a failure still skips the request. Calling the method from the constructor is safe, because the class is final and the method reads only TAG and the singleton, not a property that might still be uninitialised.

For example, OppoPushSupport(application) makes one permission request today and makes one with the new code. OppoPushSupport(application, false) does not compile today; with the new code it makes no request until askNotificationPermission() is called, and that call makes exactly one. If the request throws an exception whose message is "x", the log text is "错误：x" on both paths, and nothing is thrown to the caller. Calling the method again simply asks the SDK again. I keep no record of earlier requests, because whether a repeated prompt appears is probably the SDK's or the system's decision.

A test should replace the PushManager singleton and count the permission requests: one for the default constructor, none when false is passed, and one more for each later call to the method. It should also make the request throw, once during construction and once through the method, and check that setCatchException receives the exception exactly once each time. Finally, a construction from Java with only a Context would confirm that the short constructor still exists.

@@ -20,7 +20,14 @@
 import kotlin.collections.listOf
 import kotlin.LazyThreadSafetyMode
 
-class OppoPushSupport(context: Context) : PushSupport() {
+/**
+ * @param askPermissionOnInit whether the notification permission is requested while the instance is
+ * constructed. Pass false to choose the moment yourself and call [askNotificationPermission] then.
+ */
+class OppoPushSupport @JvmOverloads constructor(
+        context: Context,
+        askPermissionOnInit: Boolean = true
+) : PushSupport() {
     companion object {
         const val TAG = "OppoPushSupport"
     }
@@ -72,8 +79,24 @@
                     }
                 }
             })
+            if (askPermissionOnInit) {
+                askNotificationPermission()
+            }
+        } catch (ex: Exception) {
+            setCatchException(PushType.oppo, ex)
+            setLogMessage(TAG, "错误：${ex.localizedMessage}")
+        }
+    }
+
+    /**
+     * Requests the notification permission through the push service. Meant for instances that were
+     * constructed with askPermissionOnInit = false; every call makes a new request.
+     */
+    fun askNotificationPermission() {
+        try {
             PushManager.getInstance().requestNotificationPermission()
         } catch (ex: Exception) {
+            // Recorded here, for calls from init as well, so it never reaches the caller.
             setCatchException(PushType.oppo, ex)
             setLogMessage(TAG, "错误：${ex.localizedMessage}")
         }
